A screen that shows a loan account together with its transactions cannot get both from one request object today. Each instance serves a single callback for a single call, so the caller must create two, hold one answer until the other arrives, and work out for itself what to show if either fails. Please let callers load the details and the transactions of an account in one go and be told once: either both responses, or the first failure. The two-factor setting must remain selectable for each of the two calls. Existing details-only and transactions-only requests must keep working as they do.

The class is organised around one callback per instance. There is one constructor for a details receiver and one for a transactions receiver, each fills its own field, and the header comment says outright that the other field stays null and that only the matching request method may be called. That suits a screen that wants one thing. It does not suit a screen that wants the account and its movements together.

Such a screen has to build two instances today and implement two callback interfaces. It then gets two independent answers in whatever order they finish, and it has to keep the early one somewhere until the late one shows up. If one call fails and the other succeeds, it hears both outcomes and has to decide which one wins. None of that is presentation work, and every caller needing the pair would write it again. This class already knows how to send both calls, so the joining belongs here.

The shape I want follows what is already in the file: a third nested callback interface, a third constructor that sets a third field, and a public method that goes with it. LoansOverviewCallback has a success method carrying both Retrofit responses and a failure method with the same message and error pair as the existing interfaces. Keeping the raw responses means a presenter can treat each half exactly as it would treat a separate answer.

The main choice is whether to send the two calls side by side or one after the other. Side by side would probably be quicker, but it needs shared state: a slot for each response and a flag so that a second failure, or a late success after a failure, is not reported. That state would also raise the question of which thread the outcomes arrive on. I go for one after the other. The details call goes first, and the transactions call starts only from its success handler. Exactly one path reaches the callback, with no flags and nothing to reset.

Going in sequence has a second advantage. The header comment says each call is passed to executeTask under the input's component tag, and both inputs for one screen may well carry the same tag. With sequential calls the second is not started until the first has reported its success. I still have to check that executeTask accepts a new task from inside a success handler, because I rely on that; it probably does, since a handler that triggers a further load is a common pattern.

To avoid a second copy of the request building, I split each existing request method in two. The public method keeps its signature and still creates the TaskCallback that forwards to its own field. The part that builds the body and sends the call moves into a private method that accepts any TaskCallback: executeDetails for one, executeTransactions for the other. The overview then reuses both with its own task callbacks. The statements that build each request stay as they are, just behind a method boundary.

The two-factor flag needs care. The existing presenters do not agree on it: the details presenter passes true and the transactions presenter passes false. A single flag on the combined method would force one of the calls onto a different service from the one it uses now. So requestOverview takes two flags, one per call. Two neighbouring booleans are easy to swap, which is why they are named isTwoFADetails and isTwoFATransactions and why the Javadoc mentions that each call has its own.

Take a concrete case. A details input with tag "loanHeader" and a transactions input with tag "loanList" both name the same account. Today that takes one object built with a details callback and another built with a transactions callback, and the caller receives one success from each. With the new method, one object built with an overview callback receives requestOverview(true, false, null, detailsInput, transactionsInput). The details go out on the two-factor service; when they arrive, the transactions go out on the ordinary one; when those arrive, onOverviewReceived is called once with both responses.

Now let the details call fail and report "loanHeader" as its tag. With two separate objects, the caller gets a details failure and, quite possibly, a transactions success a moment later. With the new method, onOverviewFailed is called with "loanHeader" and the error, and no transactions call is sent at all. If the details succeed and the transactions fail with "loanList", onOverviewFailed gets "loanList" and that error instead. With distinct tags the caller can therefore tell which half went wrong.

In that last case the details that did arrive are dropped. I considered handing them over along with the failure, but then the failure method would carry a response that is sometimes null, and every caller would have to deal with a half-filled screen. A caller that wants the details regardless of the transactions still has the separate requests. All or nothing is the clearer contract for a combined load, and the interface comment says so.

Two smaller points. The combined method does not compare the account numbers of the two inputs; it expects them to name the same account, and the Javadoc states that. Also, the caller's extra headers are used for both calls, the second time only after the first has answered, so the caller should leave the map alone in between. I also want to confirm that mergeMaps builds a fresh map and does not write into its first argument, since otherwise custom headers of the details input could reach the transactions call. With null headers, which is what both presenters pass, there is no caller map to write into.

For compatibility, the third constructor is an overload on a new interface type. Each existing presenter implements just one of the two older callback interfaces, so constructing a request with itself still resolves to the same constructor as before. I mark the parameters that the anonymous class captures as final, which is valid whatever Java level the project builds with. The header comment and the class comment both describe a choice of two calls, and that stops being true, so I reword them along with the code, including the remark about the field that stays null.

A test should pin down the order and the single report. With details succeeding, the transactions call must be sent once, and the overview success must carry precisely the two responses that were received. With details failing, there must be one failure and no transactions call. With transactions failing, there must be one failure and no success. It is also worth checking that the flags are not crossed, by passing true and false and looking at which service each call uses, and that the two older request methods still report only to their own callbacks.

@@ -1,9 +1,10 @@
 /*
- * Sends one of two loan-account calls and routes its outcome to the callback given at
- * construction. Each request method wraps that callback in a TaskCallback, builds a request body
- * from the input, creates the service with the merged headers and the 2FA flag, and passes the
- * call to executeTask under the input's component tag. The constructor used decides which callback
- * field is set; the other stays null, so the matching request method must be the one called.
+ * Sends the loan-account details call, the transactions call, or both in turn, and routes the
+ * outcome to the callback given at construction. Each request method wraps that callback in a
+ * TaskCallback; the execute methods build a request body from the input, create the service with
+ * the merged headers and the 2FA flag, and pass the call to executeTask under the input's
+ * component tag. The constructor used decides which callback field is set; the others stay null,
+ * so the matching request method must be the one called.
  */
 package app.loans;
 
@@ -23,8 +24,9 @@
 import retrofit2.Response;
 
 /**
- * Loads the details and the transactions of a loan account. Each instance serves the one
- * callback its constructor received, so call only the request that matches that callback.
+ * Loads the details and the transactions of a loan account, separately or as one overview. Each
+ * instance serves the one callback its constructor received, so call only the request that
+ * matches that callback.
  */
 public class LoansAccountRequest extends BaseServiceActivity {
 
@@ -49,6 +51,17 @@
     }
 
     /**
+     * Receiver of the combined load: both raw responses once both calls have succeeded, or the
+     * first failure. Details that arrived before the transactions failed are not delivered.
+     */
+    public interface LoansOverviewCallback {
+        void onOverviewReceived(Response<ResponseLoansAccountDetails> details,
+                                Response<ResponseGenericTransactions> transactions);
+
+        void onOverviewFailed(String errorMessage, ErrorObj error);
+    }
+
+    /**
      * Set only by the LoansDetailsCallback constructor and never reassigned.
      */
     private LoansDetailsCallback detailsCallback;
@@ -56,6 +69,10 @@
      * Set only by the LoansTransactionsCallback constructor and never reassigned.
      */
     private LoansTransactionsCallback transactionsCallback;
+    /**
+     * Set only by the LoansOverviewCallback constructor and never reassigned.
+     */
+    private LoansOverviewCallback overviewCallback;
 
     public LoansAccountRequest(LoansDetailsCallback callback) {
         this.detailsCallback = callback;
@@ -63,6 +80,10 @@
 
     public LoansAccountRequest(LoansTransactionsCallback callback) {
         this.transactionsCallback = callback;
+    }
+
+    public LoansAccountRequest(LoansOverviewCallback callback) {
+        this.overviewCallback = callback;
     }
 
     /**
@@ -86,6 +107,15 @@
             }
         };
 
+        executeDetails(isTwoFAService, extraHeaders, input, taskCallback);
+    }
+
+    /**
+     * Builds and sends the details call, reporting its outcome to the given task callback.
+     */
+    private void executeDetails(boolean isTwoFAService, HashMap<String, String> extraHeaders,
+                                LoansAccountsDetailsInput input,
+                                TaskCallback<ResponseLoansAccountDetails> taskCallback) {
         // The constructor takes the extended properties first and the account number second; other
         // input fields are not sent.
         RequestCurrentAccountDetails request = new RequestCurrentAccountDetails(input.getExtendedProperties(),
@@ -118,6 +148,56 @@
             }
         };
 
+        executeTransactions(isTwoFAService, extraHeaders, input, taskCallback);
+    }
+
+    /**
+     * Needs a request built with a LoansOverviewCallback. The transactions call is sent only after
+     * the details have arrived, so exactly one outcome is reported. Each call has its own 2FA flag,
+     * extraHeaders are used for both, and the two inputs are expected to name the same account.
+     */
+    public void requestOverview(boolean isTwoFADetails, final boolean isTwoFATransactions,
+                                final HashMap<String, String> extraHeaders,
+                                LoansAccountsDetailsInput detailsInput,
+                                final LoansAccountTransactionsInput transactionsInput) {
+        TaskCallback<ResponseLoansAccountDetails> taskCallback = new TaskCallback<ResponseLoansAccountDetails>() {
+            @Override
+            public void onTaskFailed(String tag, ErrorObj error) {
+                overviewCallback.onOverviewFailed(tag, error);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseLoansAccountDetails> call, Response<ResponseLoansAccountDetails> response) {
+                executeTransactions(isTwoFATransactions, extraHeaders, transactionsInput, joinWithDetails(response));
+            }
+        };
+
+        executeDetails(isTwoFADetails, extraHeaders, detailsInput, taskCallback);
+    }
+
+    /**
+     * Second half of the overview: reports the transactions together with the details given here.
+     */
+    private TaskCallback<ResponseGenericTransactions> joinWithDetails(final Response<ResponseLoansAccountDetails> details) {
+        return new TaskCallback<ResponseGenericTransactions>() {
+            @Override
+            public void onTaskFailed(String tag, ErrorObj error) {
+                overviewCallback.onOverviewFailed(tag, error);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseGenericTransactions> call, Response<ResponseGenericTransactions> response) {
+                overviewCallback.onOverviewReceived(details, response);
+            }
+        };
+    }
+
+    /**
+     * Builds and sends the transactions call, reporting its outcome to the given task callback.
+     */
+    private void executeTransactions(boolean isTwoFAService, HashMap<String, String> extraHeaders,
+                                     LoansAccountTransactionsInput input,
+                                     TaskCallback<ResponseGenericTransactions> taskCallback) {
         // Arguments are positional: extended properties, then null, then account number, start
         // date, end date, page index and page size.
         RequestGenericTransactions request = new RequestGenericTransactions(input.getExtendedProperties(),
